A newly created Cat6kiosdevice returns null for its interfaces, VLANs, VLAN groups, CDP rows and service modules until each one has been set. Code that builds a device in memory and then walks or fills one of these collections fails with a NullPointerException, although the record simply has no rows yet. A new device should report "nothing there" as an empty collection that can be added to, separate for every device. Collections that callers set must still come back as the same object, an explicitly passed null must still be stored, and static routes should stay as they are.

The five collection fields, Cat6kinterfaces, Cat6kvlans, Cat6kVlanGroups, CdpTables and Servicemodules, are declared as bare `private Set` fields with no initial value. Java therefore leaves them null when an instance is created, and a getter such as getCat6kinterfaces or getServicemodules passes that null straight out. The record has no way of saying "this device has no service modules" except by handing back something that cannot be asked.

That matters because devices are not only filled by the persistence layer. Other parts of the program create one with `new Cat6kiosdevice()`, for instance as a pseudo device for templates, and the audit code takes getServicemodules() from a new chassis. A handler that happens to call every setter never notices the gap, but one that sets only the collections it knows about leaves the rest null. Whether each of those readers tests for null first still has to be checked; the record should not depend on it.

Take a fresh device on which nothing has been set. Today getServicemodules() returns null, so calling iterator() on the result throws a NullPointerException. With the fields initialised, the same call returns an empty Set, its size is 0 and a loop over it runs zero times. Likewise getCdpTables().add(row) on a fresh device throws today; afterwards it succeeds, and a second getCdpTables() call returns a Set of size 1 that holds the row.

The cause is the missing starting value, so I put the remedy there: each of the five fields starts as `new HashSet()`. Creating the Set lazily inside the getters would also work, but then a read would change the object's state, and five getters would need the same branch. An initialiser keeps the accessors as plain as the header comment says they are, and it holds for every way of constructing the class.

I also considered the shared constant Collections.EMPTY_SET, which would avoid some allocation. It is immutable, though, so a caller who adds a first interface to a new device would swap a NullPointerException for an UnsupportedOperationException. A single mutable Set shared between instances would be worse still, because rows of one device would turn up on another. Each instance gets five Sets of its own, and five small empty objects per device are a modest price. I keep the raw type, since the fields are declared as raw Set.

The setters keep their behaviour. If a caller builds a Set s with two interfaces and calls setCat6kinterfaces(s), getCat6kinterfaces() returns that very s both before and after this work; the empty starting Set is simply dropped. This identity is worth protecting, because the persistence code probably installs its own tracking collection through these setters and expects to read the same object back. Copying into the starting Set would break that.

An explicit null is the case I leave alone on purpose. setServicemodules(null) stores null today, and getServicemodules() then returns null; that remains so. Turning null into an empty Set in the setter would contradict the statement that references are stored as given, and it could hide a distinction some caller draws deliberately. The gap I am closing concerns a value nobody chose. I state the null case in the comments on getCat6kinterfaces and setServicemodules, so that nobody reads the new starting value as a promise that null can never appear.

The visible difference for callers is that the five getters on an untouched record now answer with an empty Set where they answered null. Code that uses `== null` to detect "never loaded" would see that differently, so such checks on these getters are worth a search before this goes in. Saving a new device should come out the same, since an empty collection and a null one both probably mean no child rows, but that deserves confirmation against the mapping. Serialized devices need no conversion: deserialization does not run the initialisers of a serializable class, so a stream written with null collections still yields null ones, and an initialiser on a private field plays no part in a computed serial version.

Static routes stay outside this. They live in the set held by Basene, as the header comment explains, and whatever starting value they have is decided there. The comment therefore speaks of five Sets rather than of all collections on the record, and it sets the inherited pair apart, so a reader is not led to expect the same guarantee from it.

A test should construct a device and assert that all five getters return a non-null, empty Set. It should then add an element through one getter, read it back through the same getter, and confirm that a second new device still reports an empty Set, which pins down that nothing is shared. Finally it should set a Set and assert with assertSame that the getter returns it, and set null and assert that null comes back, so that the contract of the setters is fixed alongside the new starting state.

@@ -1,13 +1,16 @@
 /*
  * Extends Basene with further attributes of a device record, such as model, system image and
  * vendor equipment type. It also holds raw Sets of its interfaces, VLANs, VLAN groups, CDP rows
- * and service modules. Each field has a plain getter and setter that store and return the
- * reference as given. Static routes are not duplicated: the Cat6kstaticRoutes pair reads and
- * writes the StaticRoutes set held by Basene.
+ * and service modules. These five Sets start out empty, so a new record on which nothing has
+ * been stored yet answers with an empty Set and not with null. Each field has a plain getter and
+ * setter that store and return the reference as given, null included. Static routes are not
+ * duplicated: the Cat6kstaticRoutes pair reads and writes the StaticRoutes set held by Basene,
+ * and their starting value is decided there.
  */
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /* [ Imports ] */
@@ -48,25 +51,30 @@
      */
     private String VendorEquipmentType;
 	/**
-     * 	Cat6kinterfaces field
-     */
-    private Set Cat6kinterfaces;
-	/**
-     * 	Cat6kvlans field
-     */
-    private Set Cat6kvlans;
-	/**
-     * 	Cat6kVlanGroups field
-     */
-    private Set Cat6kVlanGroups;
-	/**
-     * 	CdpTables field
-     */
-    private Set CdpTables;
-	/**
-     * 	Servicemodules field
-     */
-    private Set Servicemodules;	
+     * 	Cat6kinterfaces field.
+     * 	Starts as an empty Set owned by this instance; setCat6kinterfaces replaces it.
+     */
+    private Set Cat6kinterfaces = new HashSet();
+	/**
+     * 	Cat6kvlans field.
+     * 	Starts as an empty Set owned by this instance; setCat6kvlans replaces it.
+     */
+    private Set Cat6kvlans = new HashSet();
+	/**
+     * 	Cat6kVlanGroups field.
+     * 	Starts as an empty Set owned by this instance; setCat6kVlanGroups replaces it.
+     */
+    private Set Cat6kVlanGroups = new HashSet();
+	/**
+     * 	CdpTables field.
+     * 	Starts as an empty Set owned by this instance; setCdpTables replaces it.
+     */
+    private Set CdpTables = new HashSet();
+	/**
+     * 	Servicemodules field.
+     * 	Starts as an empty Set owned by this instance; setServicemodules replaces it.
+     */
+    private Set Servicemodules = new HashSet();
     
     /* [ Accessors ] */
 
@@ -141,6 +149,11 @@
         this.VendorEquipmentType = VendorEquipmentType;
     }
 
+    /**
+     * Returns the Set held by this record, not a copy, so elements added to it are seen by later
+     * calls. On a new record it is empty; it is null only if null was passed to
+     * setCat6kinterfaces. The VLAN, VLAN group, CDP and service module getters work the same way.
+     */
     public Set getCat6kinterfaces() {
         return this.Cat6kinterfaces;
     }
@@ -185,6 +198,11 @@
         return this.Servicemodules;
     }
 
+    /**
+     * Stores the given Set reference in place of the current one, which on a new record is the
+     * empty starting Set. Nothing is merged or copied, and a null is stored as null: pass an
+     * empty Set to say that the device has no service modules.
+     */
     public void setServicemodules( Set Servicemodules ) {
         this.Servicemodules = Servicemodules;
     }
